When the reward result is missing or cannot be parsed, the red-packet result page shows both amounts as "0.00" and greets the user as usual, so a failed load looks like a reward of nothing. Show "--" for both amounts in that case, and have the entry toast say "红包结果获取失败" instead of the page name. Results that do load should look as they do now.

When parsing fails, the catch only logs, and rewardResultBean stays null. fillData then goes through the same elvis fallbacks it uses for a single absent field: userMoney becomes "0.00", and hongbaoMoney becomes BigDecimal("0.00").toPlainString(), again "0.00". Losing the whole result therefore looks exactly like winning nothing. The toast makes it worse, because it chooses its text from fromType alone and announces the normal result page. On a screen whose whole purpose is to tell someone what they received, that is the wrong message.

The signal I need already exists: rewardResultBean being null. A separate failure flag set in the catch would be weaker, because Gson returns null without throwing for an empty or absent string, so that path never reaches the catch. Testing the bean covers both the malformed and the empty case. In fillData I branch on it once, set both amounts to "--" when it is null, and otherwise run the present assignments unchanged. In the toast, the missing result has to be tested before fromType; otherwise source 1 or 2 would still win and show its page name. Closing the page outright on failure is another option, but that would leave the user with even less explanation.

Take passStr as "" with fromType 1. Today both amounts read "0.00" and the toast is "新人红包结果页"; afterwards both read "--" and the toast is "红包结果获取失败". Take a result with user_money "3.20" and hongbao_money "1E+2" and the same fromType: it gives "3.20", "100" and "新人红包结果页" both before and after. An object that parses but lacks its amounts, such as {}, still yields a non-null bean, so it keeps "0.00". I leave that alone, since there the result did arrive and only a field is absent.

The toast stays behind its existing condition, so it is skipped when shownSplashAdForResult is anything but false. That is one reason to change the amounts as well: the dashes are there even when no toast appears. The master title keeps its present fallback and the avatar assignment, which has none, stays as it is, because a generic title does not misstate a sum. The comment above the parse says fillData falls back to its defaults, which would no longer be true for the amounts, so it needs rewording.

Both view model properties already take strings, so "--" fits their type, but it still has to be checked that the layout binds them as plain text and does not parse them as numbers. RedRewardResultFragmentTest starts this fragment in a host, and any case there that expects "0.00" without a result would need to follow. New tests should pin an empty string and malformed JSON to "--" for both amounts, the failure toast for sources 1 and 2, "0.00" for {}, and unchanged amounts and toast for a complete result.

@@ -69,8 +69,8 @@
         fromType = bundle?.getInt("from_type_reward_result", -1)
             ?: arguments?.getInt("from_type_reward_result", -1)
         Logger.d(TAG, "pass_data:$passStr")
-        // A parse failure is logged and leaves rewardResultBean null, so fillData then falls back
-        // to its defaults.
+        // A parse failure is logged and leaves rewardResultBean null, as an empty string also does;
+        // fillData and the toast in onResume then present the result as missing.
         try {
             rewardResultBean = Gson().fromJson(passStr, RedRewardResultBean::class.java)
         } catch (t: Throwable) {
@@ -122,13 +122,19 @@
 
     @SuppressLint("SetTextI18n")
     private fun fillData() {
-        mViewModel.userMoney = rewardResultBean?.user_money ?: "0.00"
-        // BigDecimal normalises the text, so "1E+2" becomes "100"; non-numeric text throws and the
-        // view model keeps its earlier value, "0.00" by default.
-        try {
-            mViewModel.hongbaoMoney =
-                BigDecimal(rewardResultBean?.hongbao_money ?: "0.00").toPlainString()
-        } catch (t: Throwable) {
+        if (rewardResultBean == null) {
+            // Without a result the amounts are unknown; "0.00" would read as a reward of nothing.
+            mViewModel.userMoney = "--"
+            mViewModel.hongbaoMoney = "--"
+        } else {
+            mViewModel.userMoney = rewardResultBean?.user_money ?: "0.00"
+            // BigDecimal normalises the text, so "1E+2" becomes "100"; non-numeric text throws and
+            // the view model keeps its earlier value, "0.00" by default.
+            try {
+                mViewModel.hongbaoMoney =
+                    BigDecimal(rewardResultBean?.hongbao_money ?: "0.00").toPlainString()
+            } catch (t: Throwable) {
+            }
         }
         mViewModel.masterTitle =
             "${rewardResultBean?.hongbao_master_name ?: "红包助手"}的红包"
@@ -189,9 +195,11 @@
         if (shownSplashAdForResult == false) {
             shownSplashAdForResult = true
             ToastHelper.show(
-                activity, when (fromType) {
-                    1 -> "新人红包结果页"
-                    2 -> "流量奖励结果页"
+                activity, when {
+                    // A missing result matters more than where the user came from.
+                    rewardResultBean == null -> "红包结果获取失败"
+                    fromType == 1 -> "新人红包结果页"
+                    fromType == 2 -> "流量奖励结果页"
                     else -> ""
                 }
             )
